The games preview step only reports itself completed when its whole refresh has finished, including every retry and the pauses between them. With a bad connection, anything in app start that waits for this step is held for many seconds by a preview that is only a refresh. Put an upper limit on how long the step can stay in progress, five seconds by default and adjustable where the command is constructed. When the limit passes, report the step completed, log that this happened, and let the refresh carry on in the background. Existing construction must keep working, and fast refreshes should complete as they do today.

Today execute sets state to IN_PROGRESS and hands the work to launchSafe, and the only place that sets COMPLETED is onFinish. That callback belongs to the launch whose body contains withRetry, so the step stays in progress until the retries are over. The comment there describes up to 4 retries with a 3-second delay. The step's duration is therefore governed by the retry policy and by how long each call takes, and nothing bounds the total.

The retry policy itself is reasonable for a background refresh, because a few spaced attempts give a weak connection time to recover. The trouble is that the same policy also decides how long app start regards this step as unfinished. I want to separate these two concerns: the refresh keeps its attempts, while the step gets its own limit. Whatever observes state probably waits for COMPLETED before moving on, so that is the signal that has to arrive in time.

Lowering maxRetries or the delay would shorten the wait, but it would also make the refresh give up sooner, and a single hanging call would still hold the step. Wrapping the retries in withTimeout would bound the step, but it would cancel a refresh that might succeed a second later. It would also raise a cancellation exception inside withRetry, whose treatment of cancellation I would have to check first. A separate coroutine that waits for the limit and then completes the step avoids both problems.

I launch that coroutine in the same coroutineScope, on coroutineDispatchers.io, so cancelling the scope also ends it. When the refresh finishes first, onFinish cancels it, so it does not linger in the scope for the rest of the limit. The refresh remains a job of that scope, which means that code joining the scope's children, rather than watching state, still waits for the full refresh. This change only makes the state signal arrive earlier.

Two coroutines can now complete the step, so I need a rule for which one does. Simply setting COMPLETED twice would be harmless within one run, but not across runs. After an early completion, execute could be called again while the first refresh is still retrying, and the first run's onFinish would then mark the second run completed too soon. An AtomicBoolean created inside each execute call solves this: whichever side wins compareAndSet sets the state, and the other side leaves it alone.

Take a refresh where every attempt fails at once. Under the present lines the pauses alone add up to 12 seconds if maxRetries counts attempts after the first, or 9 seconds if it counts all attempts, and COMPLETED comes only after that. Under the new lines COMPLETED is set after about 5 seconds, and the remaining retries go on. For a refresh that succeeds after 1 second, COMPLETED comes at about 1 second both before and after the change, and the waiting coroutine is cancelled.

The limit becomes a fourth constructor parameter with a default. AppStartCommands constructs the command with three positional arguments, so that call still compiles and picks up the five seconds. Five seconds leaves room for a first attempt, one 3-second pause and a quick second attempt. Passing Duration.INFINITE restores the unbounded wait, while zero releases the step almost immediately. One consequence needs checking: a final failure can now be handled after the step is already completed, so the handling in onFailure should not assume that start is still waiting.

With a test dispatcher and virtual time, a test should pin down that a fast refresh completes the step when it ends, and that a slow one completes it at the limit while still running to its end. A third case should call execute again after an early release, let the first refresh finish, and assert that state is still IN_PROGRESS for the second run. The header comment also has to change, since it names the finish callback as the only source of COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the games preview as one app-start step in the OTHER group, keyed GAMES_PREVIEW, on
  * the IO dispatcher. Its state flow goes INITIALIZED, then IN_PROGRESS when execute is called,
- * then COMPLETED from the launch's finish callback. The retry and error flow matches the
+ * then COMPLETED from the launch's finish callback or, when the refresh takes longer than
+ * maxStartDelay, as soon as that limit has passed. The limit does not stop the refresh itself,
+ * which goes on in the background. The retry and error flow matches the
  * games-config step, with the preview scenario as the call that is retried.
  */
 package org.melvorix.app_start.impl.presentation.command.other
@@ -9,9 +11,13 @@
 import com.melvorix.onexcore.OnexLogger
 import com.melvorix.onexcore.utils.ext.withRetry
 import ix1.UpdateGamesPreviewScenario
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import lt.AppStartCommand
 import nt.RequestKey
 import org.melvorix.app_start.impl.presentation.command.CommandState
@@ -24,7 +30,12 @@
 class GamesPreviewCommand(
     logger: OnexLogger,
     private val updateGamesPreviewScenario: UpdateGamesPreviewScenario,
-    private val coroutineDispatchers: AppDispatchers
+    private val coroutineDispatchers: AppDispatchers,
+    /**
+     * The longest time this step stays IN_PROGRESS. A slower refresh goes on in the background
+     * after the step is COMPLETED.
+     */
+    private val maxStartDelay: Duration = 5.seconds
 ) : AppStartCommand(logger) {
 
     override val stepKey: AppStartStepKey = AppStartStepKey.OTHER
@@ -41,16 +52,30 @@
     override fun execute(coroutineScope: CoroutineScope) {
         // Set synchronously, before any background work runs.
         state.value = CommandState.IN_PROGRESS
+        // Belongs to this run alone: a refresh that outlives the limit must not complete the step
+        // for a later call of execute.
+        val stepCompleted = AtomicBoolean(false)
+        val startLimitJob = coroutineScope.launch(coroutineDispatchers.io) {
+            delay(maxStartDelay)
+            if (stepCompleted.compareAndSet(false, true)) {
+                AppLogger.log("ALARM1 CONTINUE IN BACKGROUND getGamesPreview")
+                state.value = CommandState.COMPLETED
+            }
+        }
         coroutineScope.launchSafe(
             handlerDispatcher = coroutineDispatchers.io,
             onError = Throwable::printStackTrace,
             onFinish = {
-                state.value = CommandState.COMPLETED
+                startLimitJob.cancel()
+                if (stepCompleted.compareAndSet(false, true)) {
+                    state.value = CommandState.COMPLETED
+                }
             },
         ) {
             AppLogger.log("ALARM1 START getGamesPreview")
             // Up to maxRetries 4 with a 3-second delay; only the outcome after retrying reaches
-            // onSuccess or onFailure.
+            // onSuccess or onFailure. The retries may outlast maxStartDelay, in which case the step
+            // is already COMPLETED when that outcome arrives.
             withRetry(
                 tag = "updateGamesPreviewScenario",
                 maxRetries = 4,
